The release handling in TrainMaskerView spells out the same swipe steps twice, once for each direction, and repeats the bare distance 100 in both. Anyone tuning the swipe distance or the handling has to keep two copies in step. The distance should be stated once and the shared handling written once, with every swipe behaving exactly as it does today.

On ACTION_UP the view decides whether the finger travelled far enough to count as a page swipe. The present code does this with two branches that differ in only two respects: the sign test on diffX and the callback method they reach. Everything else is repeated: the Math.abs(diffX) >= 100 comparison, the request that the parent not intercept, the null check on onTouchCallBack, the reset of diffX and the return of true. The number 100 has no name, and changing it in one branch alone would quietly make left and right swipes need different distances.

The two conditions really ask two separate questions: was the movement long enough, and which way did it go. I want the code to ask them in that order. One test on the absolute distance guards the shared steps, and inside the null check the sign of diffX picks onLeftPage or onRightPage. A plain else is enough for the second case, because once the absolute value is at least 100 diffX cannot be zero, so anything not positive is negative. The distance becomes a private constant whose name carries the unit, since the comment on the release already says the value is in pixels.

I considered moving the callback choice into a small private method, but the comment on the onTouchCallBack field says that onTouchEvent does the null check itself. Keeping the check in place leaves that true, and the remaining block is short enough to read without a helper. I also leave the distance in raw pixels: scaling it by screen density might be sensible one day, but it would change which swipes count, and this work should not alter that.

Take a press at x=50 with the last move at x=180. diffX is 130, so today the first branch calls onLeftPage; afterwards 130 passes the single test, is positive, and calls onLeftPage too. With a press at 180 and a last move at 50, diffX is -130 and both forms call onRightPage. A last move at 120 after a press at 50 gives 70, which enters neither branch today and fails the single test afterwards. The boundary stays inclusive, so exactly 100 or -100 still counts. The comment with these numbers speaks of matching neither branch, which stops making sense with one condition, so its wording has to follow.

The order of effects matters as well: the parent request comes first, then the callback, then the reset of diffX, and true is returned even when no callback is set. A test should pin down displacements of 100, -100, 99 and -99, checking which callback fires, if any, plus a long swipe with no callback registered, which must still be consumed. No public method changes, so the click listeners and target label that TrainPageUI sets on this view are unaffected.

@@ -24,6 +24,12 @@
 import com.velrobex.watch.ui.R;
 
 public class TrainMaskerView extends FrameLayout {
+
+    /**
+     * Smallest horizontal displacement, in pixels and in either direction, that counts as a page
+     * swipe.
+     */
+    private static final int SWIPE_THRESHOLD_PX = 100;
 
     /**
      * May stay null; onTouchEvent checks it before each callback, so a swipe with no callback set
@@ -93,19 +99,16 @@
 
         if (event.getAction() == MotionEvent.ACTION_UP) {
             // The release uses the diff from the last move, in pixels: press at x=50 and last move
-            // at x=180 gives 130, calling onLeftPage; a last move at x=120 gives 70, which matches
-            // neither branch.
-            if (diffX > 0 && Math.abs(diffX) >= 100) {
+            // at x=180 gives 130, calling onLeftPage; a last move at x=120 gives 70, which is
+            // below the threshold.
+            if (Math.abs(diffX) >= SWIPE_THRESHOLD_PX) {
                 parent.requestDisallowInterceptTouchEvent(true);
                 if (onTouchCallBack != null) {
-                onTouchCallBack.onLeftPage();
-                }
-                diffX = 0;
-                return true;
-            } else if (diffX < 0 && Math.abs(diffX) >= 100) {
-                parent.requestDisallowInterceptTouchEvent(true);
-                if (onTouchCallBack != null) {
-                onTouchCallBack.onRightPage();
+                    if (diffX > 0) {
+                        onTouchCallBack.onLeftPage();
+                    } else {
+                        onTouchCallBack.onRightPage();
+                    }
                 }
                 diffX = 0;
                 return true;
